Fetching the server's TCP host/port list makes exactly one attempt today. Any thrown failure, such as a dropped connection, a timeout, an unexpected reply body or a decryption or parsing error, goes straight back to the Handler as -1. The app then falls back to the built-in default pair. On flaky mobile networks one bad moment costs the real server list. Callers should be able to ask for a few retries, with an optional pause between them, before the failure is reported. Callers that change nothing should see exactly today's behaviour.

Right now `startRequest` builds the encrypted envelope and starts a background thread that makes a single `HttpController` call. It trims the reply to the `{"result"` marker, checks the result code and, on success, decrypts and parses the list into `m.obj`. Everything that can throw sits in one try block. The catch turns any exception into `arg2 = -1` with the exception's message, and the finally always sends that one `Message` to the handler. Nothing ever tries again, so a transient network error is treated the same as a permanent one.

Callers that use this, such as the TCP reconnect initializer, create a fresh `QueryIpPortPairs`, call `startRequest`, and on `QUERY_IP_PORT_PAIRS` add `defaultIpPortPair` to their list. A single failed fetch therefore quietly narrows the app to the fallback address. That is the gap I want to close, and it belongs to this class, because only it knows which failures happened while fetching.

I want retries to be opt-in and per instance. I am adding two instance fields: `maxAttempts`, which defaults to 1, and `retryDelayMillis`, which defaults to 0. Each gets a public setter. `setMaxAttempts` clamps to at least 1 and `setRetryDelayMillis` clamps to at least 0, so a careless value can neither skip the request nor make `Thread.sleep` throw on a negative argument. The fields are deliberately not static, unlike `defaultIpPortPair`. One screen asking for retries should not change how another instance behaves. `startRequest` copies both values into final locals before it starts the thread, so changing a setter mid-flight does not affect a request that is already running.

I only want to retry on thrown exceptions, not when the server answers with a negative result code. A negative code means the server understood the request and refused it. Sending the same request again would just get the same answer, and that branch already reports the server's own message. So the `ro.getResult() >= 0` check and both of its branches stay as they are.

For the mechanics, the obvious way is a for-loop around the whole try body. That would push every line of the request logic one level deeper for no real gain. Instead, the anonymous `Thread` subclass gets a private `attempt` counter, and `run()` increments it on entry. When the catch sees an exception and `attempt < attempts`, it waits and then calls `run()` again on the same thread object. A local `retrying` flag is set in that case, and the finally only calls `handler.sendMessage(m)` when `retrying` is false. The nested call has its own try, catch and finally, so exactly one message reaches the handler: the one from the last attempt. The message built for a failed attempt is simply dropped; it came from `new Message()` and was never sent. The recursion is bounded by the attempt count, which callers will keep small.

The wait goes in a small private static helper at the bottom of the class, `pauseBeforeRetry(long)`. It returns true straight away for a zero delay and otherwise sleeps. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. The catch treats false as "no more attempts" and reports the current exception as -1, the same way it does today. That way an interrupt stops the retrying instead of being swallowed. Having the helper return a boolean keeps the catch branch short and avoids a nested try inside the catch.

Take a concrete case where the first connection attempt throws a socket timeout with message "timeout". Under the current lines the handler gets `arg1 = 101`, `arg2 = -1` and `obj = "timeout"`, and the caller falls back to the default pair. With the new lines and default settings, the result is identical: `attempt` becomes 1, `1 < 1` is false, and the else branch sets -1 and "timeout". After `setMaxAttempts(3)` and `setRetryDelayMillis(500)`, suppose the first two calls time out and the third returns result 0 with a valid encrypted list. The handler then gets one message with `arg2 = 0` and `obj` set to the parsed `List<IpPortPair>`, at least a second later than a first-try success would have arrived. If instead the server replies with result -2 and message "denied", every configuration gives a single message with `arg2 = -2` and `obj = "denied"`, and no retry happens.

Another edge case is the missing-marker path. When `indexOf` returns -1, `substring` throws and the old code reported -1. That is an exception too, so it is now retried. This is reasonable, because a half-delivered or proxy-mangled body is exactly the kind of transient fault that retrying helps. A DES or Gson failure on a well-formed reply will probably fail the same way every time. Retrying it only wastes a few attempts and then reports -1 as before, so no caller sees a worse result. Errors that are not `Exception`s still escape `run()` as they do today.

The inline comment in the catch currently says every failure "is reported as -1". That becomes false once retries exist, so I am rewording it to say that the -1 report comes only after the attempts are used up or the pause is interrupted. I am also adding a sentence to the class header about the optional retry, with a single attempt as the default. The header's description of `arg2` and of the static default pair stays accurate and untouched.

Nothing that callers rely on changes. `QUERY_IP_PORT_PAIRS`, `defaultIpPortPair`, the constructor and `startRequest()` keep their signatures and behaviour. The envelope, the `service_ip` act, the DES key usage and the wire format are unchanged, so the server sees the same requests, just possibly more than one of them. The reconnect initializer compiles and behaves exactly as before unless it starts calling the new setters.

A test should pin down four things. With default settings, one failing request produces exactly one message with -1. With three attempts and two failures followed by success, the handler receives a single message carrying the list, not three messages. A negative server result is never retried. An interrupt during the pause ends the retries with a -1 message and leaves the thread's interrupt flag set.

@@ -3,6 +3,8 @@
  * from a background thread. The constructor also resets the shared static defaultIpPortPair. The
  * reply's data field is DES-decrypted and parsed by Gson into a List of IpPortPair, placed in obj.
  * arg2 keeps the server's actual non-negative result code.
+ * Failures that throw (network, reply trimming, decryption, parsing) can optionally be retried a
+ * few times, with a pause in between, before -1 is reported; by default a single attempt is made.
  */
 package net.ralrivel.dayi.im.httplayer.student.tcp.webservice;
 
@@ -36,11 +38,35 @@
      * replaced on each construction.
      */
     public static IpPortPair defaultIpPortPair;
+    /**
+     * How many times a request that throws is tried before -1 is reported. Per instance; 1 means
+     * no retry.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds. 0 retries immediately.
+     */
+    private long retryDelayMillis = 0;
 
     public QueryIpPortPairs(Handler handler, Context context) {
         super(handler, context);
         //默认的IP端口对
         defaultIpPortPair = new IpPortPair(System.getProperty("dayi.tcp.host", "203.0.113.10"), System.getProperty("dayi.tcp.port", "2222"));
+    }
+
+    /**
+     * Sets how many times the request is tried when it throws. Values below 1 are treated as 1.
+     * A negative result code from the server is never retried.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds. Negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public void startRequest() {
@@ -57,12 +83,19 @@
 
         Map <String, String> params = new HashMap <String, String>();
         params.put("data", postJsonStr);
+        // Snapshot the retry settings so later setter calls do not affect this request.
+        final int attempts = maxAttempts;
+        final long retryDelay = retryDelayMillis;
         Thread thread = new Thread() {
+            private int attempt = 0;
+
             @Override
             public void run() {
                 super.run();
+                attempt++;
                 Message m = new Message();
                 m.arg1 = QUERY_IP_PORT_PAIRS;
+                boolean retrying = false;
                 try {
                     HttpController hc = new HttpController(Urls.getUrl(), postJsonStr, context);
                     String hcodeHtmlContent = hc.httpSendDataBody().replace("\n", "");
@@ -89,16 +122,42 @@
                         m.obj = ro.getMessage();
                     }
                 } catch (Exception ex) {
-                    // Any failure in the request, decryption or parsing is reported as -1 with the
-                    // exception's message.
-                    m.arg2 = -1;
-                    m.obj = ex.getMessage();
+                    if (attempt < attempts && pauseBeforeRetry(retryDelay)) {
+                        // The nested attempt sends the only message for this request.
+                        retrying = true;
+                        run();
+                    } else {
+                        // Once the attempts are used up (or the pause is interrupted), a failure in
+                        // the request, decryption or parsing is reported as -1 with the exception's
+                        // message.
+                        m.arg2 = -1;
+                        m.obj = ex.getMessage();
+                    }
                 } finally {
-                    handler.sendMessage(m);
+                    if (!retrying) {
+                        handler.sendMessage(m);
+                    }
                 }
             }
         };
 
         thread.start();
     }
+
+    /**
+     * Waits before a retry. Returns false if the wait was interrupted, in which case no further
+     * attempt should be made; the interrupt flag is restored.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
